The tour goods list works out its category ("伴游", "接送服务", "住宿服务", "搜索") with the same chain of string comparisons in three places: building the request address, picking the adapter, and choosing the detail screen. Adding or changing a category means keeping all three in step. The screen also breaks when it is opened without the data it needs. A missing "name" extra crashes onCreate. An unknown name leaves the list with no adapter and a spinner that never stops. A city category with no city fails on the loader thread. Each category should be described in one place, and a screen that cannot load should show its empty text.

Right now the activity reads the "name" extra into `part` and then branches on it three times. `buildUrl` has four `equals` branches that build the endpoint. `onCreate` has four more that construct a `TourGoodsAdapter` with either "精品推荐" or null as the third argument. `onItemClick` has two combined branches that pick `TourDetailsActivity` or `TourGoodsDetails`. Nothing links these chains except the literal strings. A fifth category, or a renamed one, has to be found and patched in every place, and a slip in one chain fails quietly rather than at compile time.

The same structure also causes the failures. Every chain calls `part.equals(...)` directly. If the launching intent has no "name" extra, `initViews` still runs, because `setText(null)` is harmless, but the first adapter branch in `onCreate` throws a NullPointerException. If the extra holds text that matches none of the four categories, no branch runs. `spendAdapter` stays null, `listView.setAdapter(null)` is called, the progress bar is made visible, and `loadData` starts `FirstPageLoader`. `buildUrl` then falls through all four branches and returns `url` unchanged, which is still null. The loader checks `url != null` before doing anything, so probably no request is made, nothing ever hides the spinner, and the user sees an endless load.

The third case involves the city. The three city categories call `cInfo.getCityId()` inside `buildUrl`. `cInfo` comes straight from `getSerializableExtra("city")` with no check. A caller that forgets the city therefore gets a NullPointerException, and since the loaders call `buildUrlFor` from their own threads, that exception probably surfaces off the main thread, where it is harder to trace back to the intent. Search never touches the city, so it is unaffected.

My plan is a private nested enum, `Category`, holding everything that varies by category. Each constant stores its title (the value of the "name" extra), its endpoint path, whether it is requested per city, its adapter label, and the detail activity class. `Category.fromTitle` maps the extra to a constant and returns null for a null or unknown title. The enum also builds its own address. City categories produce `apiBaseUrl + path + "/page/" + page + "/city/" + cityId`. Search produces `apiBaseUrl + path + "/keyword/" + Uri.encode(keyword) + "/page/" + page`, with path "/Travel/searchGoods". These are the same strings the four branches build today.

I prefer an enum to the other option the code suggests, which is keeping the chains and wrapping each `equals` in a null check or flipping it to `"伴游".equals(part)`. That would remove the crash but leave three chains to keep in step. It would also still build no adapter for an unknown name. An enum resolved once in `onCreate` puts the mapping in one spot. It makes the click handler a single `new Intent(this, category.detailClass)` and makes the adapter label a field read. A map of strings to records would work too, but an enum is plain Java, fits the file's style, and needs nothing outside the standard library.

`part` stays exactly as it is. `getType` still returns it, and `TourSpendListHandler` still compares that string against "伴游" and "住宿服务" when it rebuilds adapters. So the enum is private, and the raw string remains what other classes see. The new `category` field sits next to `part` and is set right after `cInfo` is read, before anything consults it.

A small private method, `canLoad`, decides whether loading makes sense. It returns true when `category` is non-null and either the category is not city-based or `cInfo` is non-null. `buildUrl` checks it first and returns `url` unchanged when it is false, so the "last address or null" behaviour that `FirstPageLoader` relies on is kept. Otherwise `buildUrl` reads the "strs" keyword only for the non-city category, stores the enum's address in `url` and returns it.

In `onCreate`, the adapter is now always built as `new TourGoodsAdapter(this, items, category == null ? null : category.adapterLabel)`. For the four known categories this passes exactly the labels used today: "精品推荐" for "伴游" and "搜索", null for the two services. For an unusable screen the list still gets a real adapter over the empty `items` list instead of null. The item click listener is attached as before. Then, if `canLoad` is false, the progress bar is set to GONE, `updateEmptyState(items)` shows the empty text (the list is empty at that point), and `onCreate` returns. The pull listener is not registered and `loadData` is not called.

I leave the pull listener unregistered on purpose. The alternative is to register it and return early from `onRefresh` and `onLoadMore`. The only stop call the program uses on the list view is `stopLoadMore`, and a refresh that returns early would leave the pull header stuck. Without a listener, `WfPullListView` probably just skips the callback, so no refresh or load-more gesture can reach the loaders and rebuild a null address. When loading is possible, `setWfOnListViewListener` is still called. The only change is that it now comes after `setOnItemClickListener`, which has no visible effect. The spinner block and `loadData` run as before.

`onItemClick` becomes a single guarded branch. For a header-free row, meaning `position > 0`, and a known category, it opens `category.detailClass` with `items.get(position - 1).getId()`. For "伴游" and "搜索" that is `TourDetailsActivity`, and for "接送服务" and "住宿服务" it is `TourGoodsDetails`, as today. When the category is null the list is empty anyway, so not navigating is the only sensible behaviour.

Several comments would become false and need rewording. The note on `part` says every branch compares it with equals and throws if the extra is absent. The note on `url` refers to the four branches. The `buildUrl` javadoc describes picking the endpoint by branch. The class header says `onCreate` always starts `FirstPageLoader`. The per-category comment on the adapter labels moves into the enum's documentation.

Here are two concrete inputs. First, name "接送服务", city id 7, load-more at page 3. Today the second branch gives `apiBaseUrl + "/Travel/vehicleList/page/3/city/7"`. With the enum, VEHICLE has path "/Travel/vehicleList" and `byCity` true, so the result is the same string. Second, name "搜索" with keyword "海边", page 1. Both old and new give `apiBaseUrl + "/Travel/searchGoods/keyword/" + Uri.encode("海边") + "/page/1"`, and the city is ignored in both. Now an unknown name such as "美食". Today it leaves a null adapter and a spinning progress bar with no request. After the change, `category` is null, the list has an empty adapter, the spinner is hidden, the empty text is shown, and no loader starts. A missing "name" extra used to crash `onCreate` and now follows the same path. A "伴游" intent without "city" used to throw inside the loader thread and now shows the empty text.

Tests should pin down a few things. `fromTitle` maps each of the four titles and returns null for null and for unknown text. The enum's addresses for each category at a couple of pages must equal the strings the old branches produced, including the URL encoding of the search keyword. An activity launched without "name", with an unknown name, or with a city category and no city must show the empty text, hide the progress bar and never start a loader. A row tap must open the same detail class per category as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tour goods for one category and city, both taken from the
- * launching intent. onCreate reads the intent extras, binds the views, builds an adapter over the
- * shared items list and starts FirstPageLoader on a new thread. A pull starts RefreshLoader and a
+ * launching intent. Each category's title, endpoint, adapter label and detail screen are described
+ * once by the Category enum. onCreate reads the intent extras, binds the views, builds an adapter
+ * over the shared items list and starts FirstPageLoader on a new thread; when the category is
+ * unknown or a city-based category has no city, it shows the empty text instead of loading. A
+ * pull starts RefreshLoader and a
  * load-more starts NextPageLoader, in the same way. The loaders and TourSpendListHandler reach the
  * private state (page, items, adapter, views, handler) through the static accessors, and call
  * buildUrlFor to get the request address for a page. Tapping a row opens a detail screen chosen by
@@ -60,10 +63,14 @@
 	private ProgressBar progressBar;
 	private TourGoodsAdapter spendAdapter = null;
 	/**
-	 * Read from the "name" extra; every branch compares it with equals, so onCreate throws
-	 * NullPointerException if the extra is absent.
+	 * Read from the "name" extra and shown as the title; getType hands it to the handler
+	 * unchanged.
 	 */
 	private String part = null;// 伴游模块part
+	/**
+	 * The category matching part, or null when the extra is missing or names no known category.
+	 */
+	private Category category = null;
 	private CityInfo cInfo = null;
 	/**
 	 * Starts at 1; loaders read and change it through getPage and setPage.
@@ -75,8 +82,8 @@
 	 */
 	private List<TourItem> items = new ArrayList<TourItem>();
 	/**
-	 * Keeps the last address built; buildUrl returns it unchanged when the category matches none
-	 * of its four branches.
+	 * Keeps the last address built; buildUrl returns it unchanged (null if nothing was built) when
+	 * the page cannot be loaded.
 	 */
 	String url = null;
 	public TourJsonParser cache = null;
@@ -88,34 +95,76 @@
 	 */
 	private Handler handler = new TourSpendListHandler(this);
 
+	/**
+	 * 伴游模块分类。每个分类只在这里描述一次：标题（即 "name" extra 的值）、接口路径、是否按城市
+	 * 请求、适配器标签以及点击条目后打开的详情页。
+	 */
+	private enum Category {
+		TOUR("伴游", "/Travel/travelList", true, "精品推荐", TourDetailsActivity.class),
+		VEHICLE("接送服务", "/Travel/vehicleList", true, null, TourGoodsDetails.class),
+		ACCOMMODATION("住宿服务", "/Travel/accomList", true, null, TourGoodsDetails.class),
+		SEARCH("搜索", "/Travel/searchGoods", false, "精品推荐", TourDetailsActivity.class);
+
+		private final String title;
+		private final String path;
+		private final boolean byCity;
+		private final String adapterLabel;
+		private final Class<?> detailClass;
+
+		Category(String title, String path, boolean byCity, String adapterLabel,
+				Class<?> detailClass) {
+			this.title = title;
+			this.path = path;
+			this.byCity = byCity;
+			this.adapterLabel = adapterLabel;
+			this.detailClass = detailClass;
+		}
+
+		/**
+		 * Returns the category whose title equals the given text, or null when none does
+		 * (including when the text is null).
+		 */
+		static Category fromTitle(String title) {
+			if (title == null) {
+				return null;
+			}
+			for (Category category : values()) {
+				if (category.title.equals(title)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * City categories put the page before the city id; search ignores the city and places
+		 * the URL-encoded keyword before the page.
+		 */
+		String buildUrl(int page, CityInfo city, String keyword) {
+			if (byCity) {
+				return AppConfig.apiBaseUrl + path + "/page/" + page + "/city/"
+						+ city.getCityId();
+			}
+			return AppConfig.apiBaseUrl + path + "/keyword/" + Uri.encode(keyword)
+					+ "/page/" + page;
+		}
+	}
+
 	public static WfPullListView getListView(TourSpendListActivity activity) {
 		return activity.listView;
 	}
 
 	/**
-	 * Picks the endpoint by category and appends the page and city id. For example, "伴游" with page
-	 * 2 and city id 5 gives apiBaseUrl + "/Travel/travelList/page/2/city/5". Search ignores the
-	 * city and places the URL-encoded keyword before the page.
+	 * Asks the category for its address and keeps it in url. For example, "伴游" with page 2 and
+	 * city id 5 gives apiBaseUrl + "/Travel/travelList/page/2/city/5". When the page cannot be
+	 * loaded, the last address (null if none) is returned unchanged.
 	 */
 	private String buildUrl(int page) {
-		if (part.equals("伴游")) {
-			url = AppConfig.apiBaseUrl + "/Travel/travelList/page/" + page
-					+ "/city/" + cInfo.getCityId();
-
-		} else if (part.equals("接送服务")) {
-			url = AppConfig.apiBaseUrl + "/Travel/vehicleList/page/" + page
-					+ "/city/" + cInfo.getCityId();
-
-		} else if (part.equals("住宿服务")) {
-			url = AppConfig.apiBaseUrl + "/Travel/accomList/page/" + page
-					+ "/city/" + cInfo.getCityId();
-
-		} else if (part.equals("搜索")) {
-			String str = intent.getStringExtra("strs");
-			url = AppConfig.apiBaseUrl + "/Travel/searchGoods/keyword/" + Uri.encode(str)
-					+ "/page/" + page;
-		}
-
+		if (!canLoad()) {
+			return url;
+		}
+		String keyword = category.byCity ? null : intent.getStringExtra("strs");
+		url = category.buildUrl(page, cInfo, keyword);
 		return url;
 	}
 
@@ -148,6 +197,17 @@
 		// Runs off the main thread; the loader receives this activity and reads its state through
 		// the static accessors.
 		new Thread(new FirstPageLoader(this)).start();
+	}
+
+	/**
+	 * True when part names a known category and, for the city categories, a city was passed.
+	 * Search needs no city.
+	 */
+	private boolean canLoad() {
+		if (category == null) {
+			return false;
+		}
+		return !category.byCity || cInfo != null;
 	}
 
 	public static ProgressBar getProgressBar(TourSpendListActivity activity) {
@@ -235,27 +295,26 @@
 		intent = this.getIntent();
 		part = intent.getStringExtra("name");
 		cInfo = (CityInfo) intent.getSerializableExtra("city");
+		category = Category.fromTitle(part);
 		initViews();
 		progressBar = (ProgressBar) this.findViewById(R.id.activity_prog);
 		listView = (WfPullListView) this.findViewById(R.id.listview);
 
-		// 加载适配器
-		if (part.equals("伴游")) {
-			// "伴游" and search pass "精品推荐" as the adapter's third argument, while the two service
-			// categories pass null.
-			spendAdapter = new TourGoodsAdapter(this, items, "精品推荐");
-
-		} else if (part.equals("接送服务")) {
-			spendAdapter = new TourGoodsAdapter(this, items, null);
-		} else if (part.equals("住宿服务")) {
-			spendAdapter = new TourGoodsAdapter(this, items, null);
-		} else if (part.equals("搜索")) {
-			spendAdapter = new TourGoodsAdapter(this, items, "精品推荐");
-		}
+		// 加载适配器：标签由分类决定，未知分类也保留一个空列表的适配器，而不是 null
+		spendAdapter = new TourGoodsAdapter(this, items,
+				category == null ? null : category.adapterLabel);
 
 		listView.setAdapter(spendAdapter);
+		listView.setOnItemClickListener(this);
+
+		if (!canLoad()) {
+			// 分类未知或缺少城市：不注册上下拉、不请求数据，直接显示空提示
+			progressBar.setVisibility(View.GONE);
+			updateEmptyState(items);
+			return;
+		}
+
 		listView.setWfOnListViewListener(this);
-		listView.setOnItemClickListener(this);
 		{ // 本地判断，处理进度条的不必要显示或隐藏
 			if (items.size() == 0) {
 				// The spinner is shown only while no items are held; the loaders reach it through
@@ -273,16 +332,11 @@
 			long id) {
 		// Position 0 is not a data row, so row n maps to items[n - 1]. For example, tapping
 		// position 3 opens the item at index 2.
-		if (position > 0) {
-			if (part.equals("伴游") || part.equals("搜索")) { // 跳到伴游详情
-				Intent intent = new Intent(this, TourDetailsActivity.class);
-				intent.putExtra("id", items.get(position - 1).getId());
-				startActivity(intent);
-			} else if (part.equals("接送服务") || part.equals("住宿服务")) {
-				Intent intent = new Intent(this, TourGoodsDetails.class);
-				intent.putExtra("id", items.get(position - 1).getId());
-				startActivity(intent);
-			}
+		// 伴游和搜索跳到伴游详情，接送和住宿跳到商品详情；分类未知时不跳转
+		if (position > 0 && category != null) {
+			Intent intent = new Intent(this, category.detailClass);
+			intent.putExtra("id", items.get(position - 1).getId());
+			startActivity(intent);
 		}
 	}
 }
